When a password change form is only partly filled in, validation can return ERROR without saying what is wrong. An empty confirmation gets no error text, and neither does an empty new password when the confirmation is empty too. If only the new password is missing, its field says the current password was not entered, and the confirmation is also reported as a mismatch. Users cannot tell what to correct. Once any field is filled in, every missing field should have a fitting error of its own, and nothing else should be blamed for it. A completely empty form should still give ERROR without texts.

The result has two parts that can disagree. `isValid` requires a non-empty new password, a non-empty confirmation, equality of the two and no error text on any field. The error texts are worked out separately, and they do not cover all of those conditions. Whenever a condition fails that has no text, the caller receives ERROR with nothing to display. The cause is that a missing field is treated as a reason to fail, but not as something to report.

Take a null current password, a new password of "Abcdef1!" that I assume the validator accepts, and an empty confirmation. In the present `when`, the first branch is false because the confirmation is empty, the mismatch branch is false because it asks for `isNotEmpty()`, and `else` gives null. All three error texts are therefore null, yet `isValid` is false because of `efficientConfirmPassword.isNotEmpty()`. With the new lines, `validateConfirmation` returns the `error_blank` text for that field, so the same ERROR now points at the confirmation.

The second example is the reverse: the new password is "" and the confirmation is "Abcdef1!". Today `onDefaultMessage` becomes the `error_not_enter_your_current_password` text, which is the right text for the current password field but is passed here for the new password. The confirmation also gets `error_confirm_password_doesnt_match`, because "" differs from "Abcdef1!". The user sees two messages, and neither says that the new password is missing. Afterwards the new password carries `error_blank` and the confirmation carries no error. The overall result is still ERROR.

For the text I reuse `error_blank`. The confirmation field already uses it for whitespace-only input, and an empty field is the same kind of problem for the user. A dedicated "enter a new password" string would be more precise, but it would need a new resource and its translations, and the gap can be closed without one. The exact wording of `error_blank` still has to be checked in the resources, to be sure that it reads well for an empty field.

For the new password I only change what is passed as `onDefaultMessage`. That parameter is the text for a value that has not been entered, so passing `error_blank` unconditionally is enough, and `validateField` keeps its signature. The old condition on the confirmation goes away, because a missing new password deserves a text even if the confirmation is empty too. That covers a user who has typed only the current password: both remaining fields now get `error_blank`, where today neither gets anything.

The confirmation has a rule that `validateField` has no parameter for, namely the comparison with another field. Adding more flags to `validateField` would mix two jobs, so I give the confirmation its own private function. The order of its branches matters. `isBlank()` comes first and is true for both "" and "   ". Next, an empty new password gives null, since there is nothing to compare with and that field already has its own error. Only then does the comparison run. A new password of "   " is not empty, so a different non-blank confirmation still counts as a mismatch, as it does now.

With these texts in place, `isValid` can be reduced to checking that the three errors are null. This is safe only if every condition I drop is covered by a text. An empty new password gives a non-null `newPasswordError`, and an empty confirmation gives a non-null `confirmPasswordError`. If both are filled in but differ, `validateConfirmation` reports either blankness or the mismatch. No input therefore moves from ERROR to SUCCESS or back. Keeping the old conditions as well would hide the next gap of this kind, because the verdict could again be ERROR without a reason.

The completely empty form stays an exception on purpose. The check at the top handles it before any field is validated, and a form that nobody has touched should not open covered in errors. I extend its comment to say that it is now the only ERROR without a text. A null `currentPassword` also stays free of errors, whereas an empty one in a started form gets the not-entered message. That difference matters more once missing fields are reported, so I spell it out in the documentation of the inputs.

`AccountSettingsDetailsViewModel` receives this use case, so it will get texts in cases where it gets null today. It probably passes them straight to the input fields, which is what we want. If it runs the validation on every keystroke, however, the confirmation will show `error_blank` while the user is still typing the new password. That has to be checked there. It would be a question of when the screen asks for validation, not of what this class should answer.

Tests should pin down each partly filled form: only the current password, a new password without a confirmation, and a confirmation without a new password. Each should assert all three texts as well as ERROR. Further cases should cover a whitespace-only confirmation, two different non-empty passwords, the fully empty form with both a null and an empty current password, and a matching accepted pair that gives SUCCESS. A test whose `ResourceProvider` mock is strict must also stub `error_blank` for valid input, because that text is now looked up before the new password is checked.

@@ -2,8 +2,10 @@
  * Validates a password change form. The caller sets the three password fields, then
  * executeOnBackground turns each field into an optional error message and folds them into one
  * SUCCESS or ERROR result. validateField applies the blank, criteria and empty checks, in that
- * order, to the current and new passwords. The confirmation field is checked inline for blankness
- * and for a mismatch with the new password.
+ * order, to the current and new passwords. validateConfirmation checks the confirmation field for
+ * being empty or blank and for a mismatch with the new password. Once any field is filled in, an
+ * ERROR result carries a text for each missing field, so that the form can show the user what to
+ * correct.
  */
 package app.passwordvalidation
 
@@ -18,7 +20,9 @@
 ) : BaseUseCase<PasswordValidationResultModel>() {
     /**
      * These are the inputs for the next run; newPassword and confirmPassword must be set before
-     * execution, while currentPassword may stay null.
+     * execution, while currentPassword may stay null. An empty string stands for a field that the
+     * user has left empty. A null currentPassword means that none is asked for, so it is never
+     * reported as missing.
      */
     var currentPassword: String? = null
     var newPassword: String? = null
@@ -29,7 +33,9 @@
         val efficientConfirmPassword = confirmPassword?: throw IllegalStateException("Required value was null.")
         val efficientCurrentPassword = currentPassword
 
-        // When all fields are empty, the result is a bare ERROR with no error texts attached.
+        // When all fields are empty, the result is a bare ERROR with no error texts attached. This
+        // is the only ERROR without a text: an untouched form should not blame the user for fields
+        // that are still to be filled in.
         if (efficientNewPassword.isEmpty() &&
             efficientConfirmPassword.isEmpty() &&
             efficientCurrentPassword.isNullOrEmpty()
@@ -41,24 +47,19 @@
         val currentPasswordError = validateField(efficientCurrentPassword, resourceProvider.getString(R.string.error_not_enter_your_current_password), isOnlyAvailability = true)
         val newPasswordError = validateField(
             value = efficientNewPassword,
-            onDefaultMessage = if (efficientNewPassword.isEmpty() && efficientConfirmPassword.isNotEmpty()) resourceProvider.getString(R.string.error_not_enter_your_current_password) else null,
+            onDefaultMessage = resourceProvider.getString(R.string.error_blank),
             isOnlyAvailability = false
         )
-        // Non-empty whitespace-only input such as "  " counts as blank; otherwise a non-empty
-        // value that differs from the new password is a mismatch, and an empty value gives no
-        // error.
-        val confirmPasswordError = when {
-            (efficientConfirmPassword.isEmpty() || efficientConfirmPassword.isNotBlank()).not() -> resourceProvider.getString(R.string.error_blank)
-            efficientConfirmPassword.isNotEmpty() && efficientNewPassword != efficientConfirmPassword -> resourceProvider.getString(
-                R.string.error_confirm_password_doesnt_match
-            )
+        val confirmPasswordError = validateConfirmation(
+            value = efficientConfirmPassword,
+            expectedPassword = efficientNewPassword
+        )
 
-            else -> null
-        }
-
-        val isValid = efficientNewPassword.isNotEmpty() && efficientConfirmPassword.isNotEmpty() &&
-                currentPasswordError == null && newPasswordError == null && confirmPasswordError == null
-                && efficientNewPassword == efficientConfirmPassword
+        // Each missing, rejected or mismatched field has its error text by now, so the form is
+        // valid exactly when no field has one.
+        val isValid = currentPasswordError == null &&
+                newPasswordError == null &&
+                confirmPasswordError == null
 
         return PasswordValidationResultModel(
             validationResult = if (isValid) ValidationResult.SUCCESS else ValidationResult.ERROR,
@@ -66,6 +67,26 @@
             confirmPasswordErrorText = confirmPasswordError,
             oldPasswordErrorText = currentPasswordError
         )
+    }
+
+    // Returns the error message for the confirmation field, or null when there is nothing to
+    // report about it.
+    private fun validateConfirmation(
+        value: String,
+        expectedPassword: String
+    ): String? {
+        return when {
+            // Covers both an empty value and a whitespace-only one such as "  ".
+            value.isBlank() -> resourceProvider.getString(R.string.error_blank)
+            // Without a new password there is nothing to compare with, and the missing new
+            // password is already reported at its own field.
+            expectedPassword.isEmpty() -> null
+            value != expectedPassword -> resourceProvider.getString(
+                R.string.error_confirm_password_doesnt_match
+            )
+
+            else -> null
+        }
     }
 
     // Returns the error message for a password field, or null when it is acceptable.
